There is no way to stop all document downloads at once. A caller can only stop a download through its DownloadInformation, one at a time, and cannot find out which downloads this manager has queued. Screens that want to abort everything, for example when the user leaves the download list, need a single call that stops every download still in progress and reports how many were stopped.

Stopping is exposed only through stopDownloadForDownloadInformation. It takes one DownloadInformation, asks fileLoaderList.stopDownloadForId for its download id and returns whether that worked. The manager does track what it has queued: addDownloadInformationToQueue puts every queued information into downloadIdDownloadInformationHashMap under its download id. That map is private, so a caller who wants to abort everything has to keep its own copy of every DownloadInformation it ever queued. The adapter only holds the item of each row. The data already exists here, so the operation belongs here.

I will add a public method that takes a snapshot of the map's keys into a new ArrayList and stops each id. The copy matters. stopDownloadForId probably reports back through onDownloadCanceled, which removes the id from the map, and onAllDownloadsCancelled calls cleanUp, which clears the map. If either happens while the loop runs over the live keySet, iteration would fail with a ConcurrentModificationException. With a snapshot, that removal is harmless.

For each id I first ask isDownloadInList, the same call isDownloadInformationInDownload already makes. Failed downloads keep their map entry until cleanUp, so the map can hold ids the list is probably no longer working on. Skipping those keeps the count honest. The method returns how many stopDownloadForId calls reported true, the int counterpart of the boolean from the single-item method. Without a list it returns 0, just as the existing methods return false. I considered asking the list itself to cancel everything, but the only stop operation this class already uses is per id. Going through the map also confines the call to downloads this manager queued.

Example: ids "a", "b" and "c" are in the map, and "c" has already failed. Today a caller holding none of these objects cannot stop anything. With the new method, "a" and "b" are in the list and are stopped, while "c" is probably no longer in the list and is skipped, so the result is 2. With an empty map the result is 0 and nothing is called. Listener notification is unchanged. Cancelled downloads still reach listeners only through onDownloadCanceled as the list reports them, and ids that are already finished are not in the map at all. Existing callers are unaffected because nothing they use changes. The class header comment says how callers interact with the manager, so I extend it to mention stopping one download or all of them.

A test should queue several DownloadInformation objects and call the new method. It should check that the count matches the downloads still running, that each registered listener receives onDownloadCanceled once per stopped id, and that a second call returns 0.

@@ -1,7 +1,8 @@
 /*
  * Downloads user-requested document files through a FileLoaderList and passes each outcome on to
- * listeners. Callers queue a DownloadItem or a DownloadInformation. The information is kept in a
- * map by download id until the list reports it finished or canceled, and a finished file is
+ * listeners. Callers queue a DownloadItem or a DownloadInformation and can stop a single download
+ * or every download queued here at once. The information is kept in a map by download id until
+ * the list reports it finished or canceled, and a finished file is
  * renamed from its temporary name and recorded as a DownloadAsset. Listeners are held as weak
  * references, either globally or per download id, and each failed, finished, progress or canceled
  * event goes first to the global ones and then to those registered for that id. A single instance
@@ -107,6 +108,27 @@
             return fileLoaderList.stopDownloadForId(downloadInformation.getDownloadId());
         }
         return false;
+    }
+
+    /**
+     * Stops every download queued here that the list still holds. The ids are copied first because
+     * onDownloadCanceled and cleanUp remove entries from the map while downloads are being stopped.
+     *
+     * @return the number of downloads the list reported as stopped
+     */
+    public int stopAllDownloads() {
+        if (fileLoaderList == null) {
+            return 0;
+        }
+        int stoppedCount = 0;
+        List<String> downloadIds = new ArrayList<>(downloadIdDownloadInformationHashMap.keySet());
+        for (String downloadId : downloadIds) {
+            // Failed downloads keep their map entry until cleanUp, so skip ids the list no longer has.
+            if (fileLoaderList.isDownloadInList(downloadId) && fileLoaderList.stopDownloadForId(downloadId)) {
+                stoppedCount++;
+            }
+        }
+        return stoppedCount;
     }
 
     /**
